When one of the two challenge lists in a Challenges payload cannot be decoded, the resulting error does not say whether "mine" or "all" was at fault. On larger inputs this makes a bad payload hard to track down. Decoding failures should name the element and the payload type, and keep the original error as the cause.

In deserialize, cases 0 and 1 each hand their element to `composite.decodeSerializableElement` with a list serializer over `ChallengeSerializer.INSTANCE`. Any `SerializationException` thrown while decoding the list or a single challenge escapes unchanged. The message then describes only the innermost problem, such as a wrong token or a missing field inside a challenge. Nothing in it says which of the two lists was being read. The switch knows this, because it has `index` and the `descriptor`, but it passes none of it on.

I want to catch `SerializationException` around each of the two element decodes and rethrow a new `SerializationException` with that context. The message is built from `descriptor.getElementName(index)` and `descriptor.getSerialName()`, then the original message, and the original exception is kept as the cause. Taking the name from the descriptor instead of writing "mine" or "all" in the string keeps the message in step with the `addElement` calls. I keep the try/catch inside each case rather than moving it into a shared helper, so the two cases keep reading like the rest of the switch. The `default` branch keeps throwing `UnknownFieldException(index)`, because an unknown index is a different failure with its own type. `SerializationException` needs a new import.

One visible difference for callers is the exception type. A format-specific subclass, such as the one a JSON decoder throws, or a `MissingFieldException` from inside a challenge, now arrives wrapped in a plain `SerializationException`. Code that catches `SerializationException` behaves as before. Code that checks for the subclass has to look at `getCause()`. Because the mask bit is set only after a successful decode, a failure leaves `mask` untouched. Errors from nested payloads gain one prefix per level, which reads as a path.

For example, under a JSON format the input {"mine": 5} fails today with only the decoder's own complaint about the value. With the change, the message starts with `Cannot decode element "mine" of family.stride.core.Challenges: ` followed by that same complaint, and the cause is the original exception. A test should check this prefix for a bad "mine" and for a bad "all", and check that `getCause()` is the original exception.

@@ -10,6 +10,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,12 +57,22 @@
                 case -1:
                     running = false;
                     break;
+                // A failure inside a list is rethrown with the element and payload names; the
+                // original exception stays as the cause.
                 case 0:
-                    mine = (List) composite.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(ChallengeSerializer.INSTANCE), mine);
+                    try {
+                        mine = (List) composite.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.ListSerializer(ChallengeSerializer.INSTANCE), mine);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Cannot decode element \"" + descriptor.getElementName(0) + "\" of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     mask |= 1;
                     break;
                 case 1:
-                    all = (List) composite.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.ListSerializer(ChallengeSerializer.INSTANCE), all);
+                    try {
+                        all = (List) composite.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.ListSerializer(ChallengeSerializer.INSTANCE), all);
+                    } catch (SerializationException e) {
+                        throw new SerializationException("Cannot decode element \"" + descriptor.getElementName(1) + "\" of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+                    }
                     mask |= 2;
                     break;
                 default:
